When the cutscene camera changes layout without a cut, it glides in a straight line to the new spot. If the new spot lies across the subject, that line runs through the actors or the sitter, even though the layouts themselves are never meant to stand inside a body. Such moves should travel round the subject instead, wide turns should be less hurried, and the camera should jump only when no reasonable way round is open. A camera pulled in by a wall should also drift back out afterwards, not pop. Cuts, rewinds and first frames must still snap.

The layout choice and the movement between layouts follow different rules today. When a layout is scored, any spot within 1.1 blocks of a body horizontally (0.6 for a body shorter than one block) is refused with a penalty of 100, unless the camera is above the head or below the feet. Once a layout is chosen, though, `cam` simply interpolates in a straight line toward the target, and nothing on that line is compared with the bodies. So the destination is vetted and the journey is not.

The only check on the journey concerns blocks. If the squared distance to the target exceeds 6.25, meaning more than 2.5 blocks, and a ray from the camera to the target is blocked, the camera jumps. Even there the straight line is the only route considered, so a pillar in the middle forces a jump although there may be plenty of room to walk round it.

A worked example shows the problem. Take the look point at the origin, the camera at x = 4 and the new target at x = -4, with frames of 0.05 s. The present position factor is 1 - exp(-0.05 / 0.30), about 0.154, so the first frame puts the camera at x = 2.77, and after four frames it is at about x = 0.11. That is practically on top of whatever the shot is looking at. For a moment the view is the inside of an actor.

The natural fix is to move in cylindrical terms around the target look point: bearing, horizontal radius and height, each eased by the same factor. In the same example the radius stays 4 and only the bearing turns. I want the target look point as the pivot and not the smoothed one, because the smoothed one moves while the camera moves. With a still pivot and a still target, the same factor on all three parts keeps the camera on one fixed curve, whatever the frame rate. That lets me test the curve beforehand and trust that it is the one being followed.

Bearings need some care. The difference has to wrap so that the short way is taken by default, and `Math.IEEEremainder` gives that directly in the range from -π to π. Close to the pivot a bearing means nothing, so when either end is less than half a block from it horizontally I fall back to the plain straight interpolation.

Half a circle at a time constant of 0.30 s would be a whip pan, since the arc is longer than the chord. I stretch the constant with the remaining turn: it doubles at a quarter circle and triples at a half. In the example it becomes 0.90 s, the factor about 0.054, and the first frame lands near x = 3.94 and z = 0.68. As the turn shrinks the constant falls back to 0.30, so small corrections keep practically the pace they have now. The look keeps its own 0.20 s, which is fine because the aim is computed from wherever the camera really is.

Before a long move I walk the curve in sixteen steps, checking each point against the bodies and each segment against blocks with the existing `blocked` ray. If the short way fails, the other way round is tried, up to three quarters of a circle. Beyond that, a jump reads better than a grand tour, particularly when the two bearings are nearly the same and the long way would be almost a full circle. If neither way works, the camera jumps as it already does for a blocked line.

Going the long way needs a remembered direction, otherwise the next frame would wrap back to the short one. The danger is the arrival: if the direction stayed locked, a tiny wobble of the target past the camera would ask for a full circle. So the direction is dropped as soon as it agrees with the short way, which happens when the rest of the turn is under half a circle. The route is also looked at again on every tick while such a detour lasts, which covers a new layout being picked halfway.

I keep the 2.5 block threshold for planning, so short hops near a wall still ease. Planning runs when a layout is picked, once per tick, and not on every frame; the worst case is 32 rays. A body can also step into the curve between ticks, or sit on a short hop that was never planned. For that I check the next position on each frame and jump if it would be inside a body while the target is not. The second half of that condition matters: if the best available target is itself inside a body, there is nothing better to jump to.

To share the body rule I move it out of the scoring loop into `Bodies`, with the same numbers. Scoring then asks it before the face and chest rays and not between them. The result is the same, because a body hit returns 100 at whatever point of the loop it occurs and the rays only add to a penalty that is then discarded.

The wall pull is part of the same movement. Today the pulled-in point is worked out afresh each frame, so a swing past a pillar would bring the camera in and then throw it back to full distance in a single frame. I make `pullIn` return the share of the way from the subject to the camera that is usable, and remember the share in use. Going in stays immediate, since any delay would put the camera inside the wall. Coming out is eased with a 0.40 s constant. If the share was 0.4 and the way clears, one 0.05 s frame now goes straight to 1; afterwards it goes to about 0.47.

The way out has one trap. When the pulled-in point is itself inside a block, the present code keeps the original spot, which I express as a share of 1. Easing toward that could stop partway inside the block, so the eased point is tested with the same 0.1 margin and the full share is taken at once if it does not fit. Every jump resets the share to 1, so a snap never inherits a pull from the previous position, and `reset` clears both remembered values.

One thing remains as it is: a pull toward the subject can still bring the camera close to a body when a wall leaves no other room. Solving that would need a different layout rather than a different path, so I leave it alone. `CutsceneClient` calls `reset`, `place` and `pairLook`, and all three keep their signatures; what it notices is only that the position returned by `place` follows a different course between layouts.

Tests should pin down the geometry first: a half turn at equal radii keeps its radius at every fraction, a factor of 1 lands on the target, and a detour is released once less than half a circle is left. Beyond that, an in-game scene with an actor between two layouts should never have the eased camera within a body's room, a wall on one side should send the camera round the other, and a cut should still land on the target in the same frame.

@@ -22,8 +22,8 @@
 
 /**
  * The cutscene camera. Each tick a shot layout is picked from a fixed, cheapest-first list of offsets by
- * scoring how clear the view of the bodies is; between ticks the camera eases toward the chosen layout,
- * snapping on cuts, rewinds and when the eased path would pass through a wall.
+ * scoring how clear the view of the bodies is; between ticks the camera swings round the subject toward the
+ * chosen layout, snapping on cuts, rewinds and when neither way round is clear of walls and bodies.
  */
 final class CutsceneCamera {
     private CutsceneCamera() {
@@ -70,6 +70,20 @@
     private static long lastFrame;
     private static boolean wantSnap = true;
 
+    /** A quarter circle: a move this wide takes twice as long to ease as a straight one. */
+    private static final double QUARTER = Math.PI / 2;
+    /** The widest turn worth making; anything longer is jumped. */
+    private static final double LONGEST = 1.5 * Math.PI;
+    /** Closer to the pivot than this a bearing means nothing, and the camera moves in a straight line. */
+    private static final double NEAR_PIVOT = 0.5;
+    /** Points at which a planned move is tested. */
+    private static final int PATH_STEPS = 16;
+
+    /** The sign of the turn while the camera goes the long way round, 0 while it goes the short way. */
+    private static int detour;
+    /** The share of the way from the subject to {@link #cam} in use; below 1 while a wall pulls the camera in. */
+    private static double pull = 1.0;
+
     static void reset() {
         chosen = OFFSETS.get(0);
         chosenTick = Integer.MIN_VALUE;
@@ -78,11 +92,26 @@
         tracedTick = Integer.MIN_VALUE;
         lastT = -1;
         lastFrame = 0;
+        detour = 0;
+        pull = 1.0;
         wantSnap = true;
     }
 
     /** Foot position and height of both actors and the sitter. */
     private record Bodies(double[] a, double ha, double[] b, double hb, double[] p, double hp) {
+        /** Whether a camera at {@code c} would stand inside one of the bodies. */
+        boolean holds(class_243 c) {
+            return holds(c, a, ha) || holds(c, b, hb) || holds(c, p, hp);
+        }
+
+        private static boolean holds(class_243 c, double[] feet, double h) {
+            double dx = c.field_1352 - feet[0];
+            double dz = c.field_1350 - feet[2];
+            boolean overHead = c.field_1351 > feet[1] + h + 0.4;
+            boolean under = c.field_1351 < feet[1] - 0.2;
+            double room = h < 1.0 ? 0.6 : 1.1;
+            return dx * dx + dz * dz < room * room && !overHead && !under;
+        }
     }
 
     private static Bodies bodies(class_310 mc, CutsceneScript s, class_1297 ea, class_1297 eb, class_243 center, double t, float tickDelta) {
@@ -124,7 +153,8 @@
         boolean cut = lastT >= 0 && ShotRig.cutAt(s.shots(), lastT, t);
         if (cut || lastT < 0 || t < lastT) wantSnap = true;
 
-        if (tick != chosenTick || wantSnap) {
+        boolean picked = tick != chosenTick || wantSnap;
+        if (picked) {
             long t0 = System.nanoTime();
             choose(mc, f, bd, vfov, aspect, ea, eb, wantSnap);
             long us = (System.nanoTime() - t0) / 1000;
@@ -141,25 +171,17 @@
         lastFrame = now;
         lastT = t;
         if (cam == null || wantSnap) {
-            cam = tc;
-            look = tl;
+            jump(tc, tl);
             wantSnap = false;
-        } else {
-            // A far target behind a wall is jumped to rather than eased through the wall.
-            if (cam.method_1025(tc) > 6.25 && blocked(mc, cam, tc)) {
-                cam = tc;
-                look = tl;
-            } else {
-                // Position eases slower than the look.
-                cam = cam.method_35590(tc, 1.0 - Math.exp(-dt / 0.30));
-                look = look.method_35590(tl, 1.0 - Math.exp(-dt / 0.20));
-            }
+        } else if (!travel(mc, bd, tc, tl, dt, picked)) {
+            // No way round is open: better a jump than a move through a wall or a body.
+            jump(tc, tl);
         }
 
         // Pull the camera in toward a point no lower than the lower actor's chest.
         double chestY = Math.min(bd.a[1] + bd.ha * 0.55, bd.b[1] + bd.hb * 0.55);
         class_243 from = look.field_1351 < chestY ? new class_243(look.field_1352, chestY, look.field_1350) : look;
-        class_243 at = pullIn(mc, cam, from);
+        class_243 at = settle(mc, from, dt);
 
         if (TRACE && tick % 20 == 0 && tick != tracedTick) {
             tracedTick = tick;
@@ -174,6 +196,57 @@
         double yaw = Math.toDegrees(Math.atan2(-vx, vz));
         double pitch = -Math.toDegrees(Math.atan2(vy, Math.sqrt(vx * vx + vz * vz)));
         return new double[]{at.field_1352, at.field_1351, at.field_1350, yaw, pitch};
+    }
+
+    /** Put the camera straight onto its target, forgetting any move or pull in progress. */
+    private static void jump(class_243 tc, class_243 tl) {
+        cam = tc;
+        look = tl;
+        detour = 0;
+        pull = 1.0;
+    }
+
+    /**
+     * Ease the camera one frame along its way round {@code tl} to {@code tc}. A far move is planned whenever a
+     * layout has just been picked. Returns false, with the camera left where it was, if it cannot go on.
+     */
+    private static boolean travel(class_310 mc, Bodies bd, class_243 tc, class_243 tl, double dt, boolean picked) {
+        // Once the long way is the shorter one there is nothing left to remember.
+        if (turn(tl, cam, tc, 0) * detour >= 0) detour = 0;
+        boolean far = cam.method_1025(tc) > 6.25;
+        if (picked && (far || detour != 0) && !route(mc, bd, tl, cam, tc)) return false;
+
+        // Position eases slower than the look, and slower still on a wide turn.
+        double tau = 0.30 * (1.0 + Math.abs(turn(tl, cam, tc, detour)) / QUARTER);
+        class_243 next = swing(tl, cam, tc, detour, 1.0 - Math.exp(-dt / tau));
+        // A body may have stepped into the way since the move was planned.
+        if (bd.holds(next) && !bd.holds(tc)) return false;
+        cam = next;
+        look = look.method_35590(tl, 1.0 - Math.exp(-dt / 0.20));
+        return true;
+    }
+
+    /** Choose the way round for a move, the one already under way first. False if neither is open. */
+    private static boolean route(class_310 mc, Bodies bd, class_243 pivot, class_243 from, class_243 to) {
+        int first = turn(pivot, from, to, detour) < 0 ? -1 : 1;
+        for (int dir : new int[]{first, -first}) {
+            if (!open(mc, bd, pivot, from, to, dir)) continue;
+            detour = turn(pivot, from, to, 0) * dir >= 0 ? 0 : dir;
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether the way round in direction {@code dir} is short enough and clear of walls and bodies. */
+    private static boolean open(class_310 mc, Bodies bd, class_243 pivot, class_243 from, class_243 to, int dir) {
+        if (Math.abs(turn(pivot, from, to, dir)) > LONGEST) return false;
+        class_243 prev = from;
+        for (int i = 1; i <= PATH_STEPS; i++) {
+            class_243 next = swing(pivot, from, to, dir, (double) i / PATH_STEPS);
+            if (bd.holds(next) || blocked(mc, prev, next)) return false;
+            prev = next;
+        }
+        return true;
     }
 
     /**
@@ -216,14 +289,9 @@
         double[] h = {bd.ha, bd.hb, bd.hp};
         double[] w = {g.wa(), g.wb(), g.wp()};
         int bad = 0;
+        // Never put the camera inside a body.
+        if (bd.holds(c)) return 100;
         for (int i = 0; i < 3; i++) {
-            double dx = c.field_1352 - feet[i][0];
-            double dz = c.field_1350 - feet[i][2];
-            boolean overHead = c.field_1351 > feet[i][1] + h[i] + 0.4;
-            boolean under = c.field_1351 < feet[i][1] - 0.2;
-            double room = h[i] < 1.0 ? 0.6 : 1.1;
-            // Never put the camera inside a body.
-            if (dx * dx + dz * dz < room * room && !overHead && !under) return 100;
             // Bodies that matter in the shot need a clear line to face and chest.
             if (!(w[i] < 0.5)) {
                 class_243 face = new class_243(feet[i][0], feet[i][1] + h[i] * 0.85, feet[i][2]);
@@ -291,24 +359,79 @@
         return r;
     }
 
+    /** Horizontal distance of {@code v} from the pivot. */
+    private static double radius(class_243 pivot, class_243 v) {
+        return Math.hypot(v.field_1352 - pivot.field_1352, v.field_1350 - pivot.field_1350);
+    }
+
+    /** Bearing of {@code v} as seen from the pivot, in radians. */
+    private static double bearing(class_243 pivot, class_243 v) {
+        return Math.atan2(v.field_1350 - pivot.field_1350, v.field_1352 - pivot.field_1352);
+    }
+
+    /** Whether either end of a move is too near the pivot to go round it. */
+    private static boolean straight(class_243 pivot, class_243 from, class_243 to) {
+        return Math.min(radius(pivot, from), radius(pivot, to)) < NEAR_PIVOT;
+    }
+
+    /**
+     * The signed turn round the pivot between two points, in radians: the short way for a {@code dir} of 0,
+     * otherwise the way whose sign is {@code dir}.
+     */
+    private static double turn(class_243 pivot, class_243 from, class_243 to, int dir) {
+        if (straight(pivot, from, to)) return 0;
+        double d = Math.IEEEremainder(bearing(pivot, to) - bearing(pivot, from), 2 * Math.PI);
+        return d * dir < 0 ? d + dir * 2 * Math.PI : d;
+    }
+
+    /**
+     * The point a share {@code k} along the way round the pivot. Bearing, radius and height all advance by the
+     * same share, so repeated small steps stay on the curve that one large step would follow.
+     */
+    private static class_243 swing(class_243 pivot, class_243 from, class_243 to, int dir, double k) {
+        if (straight(pivot, from, to)) return from.method_35590(to, k);
+        double angle = bearing(pivot, from) + turn(pivot, from, to, dir) * k;
+        double r0 = radius(pivot, from);
+        double r = r0 + (radius(pivot, to) - r0) * k;
+        return new class_243(pivot.field_1352 + Math.cos(angle) * r,
+                from.field_1351 + (to.field_1351 - from.field_1351) * k,
+                pivot.field_1350 + Math.sin(angle) * r);
+    }
+
+    /** Whether the lens fits at this point without touching a block. */
+    private static boolean fits(class_310 mc, class_243 at) {
+        return mc.field_1687.method_18026(new class_238(at, at).method_1014(0.1));
+    }
+
+    /** Where the camera stands once walls between it and {@code a} (the subject) have had their say. */
+    private static class_243 settle(class_310 mc, class_243 a, double dt) {
+        double room = pullIn(mc, cam, a);
+        double eased = pull + (room - pull) * (1.0 - Math.exp(-dt / 0.40));
+        // A wall pulls in at once; only the way back out is eased, and only through free space.
+        boolean easing = room - pull > 0.01 && fits(mc, a.method_35590(cam, eased));
+        pull = easing ? eased : room;
+        return pull < 1.0 ? a.method_35590(cam, pull) : cam;
+    }
+
     private static boolean blocked(class_310 mc, class_243 from, class_243 to) {
         if (from.method_1025(to) < 1e-4) return false;
         return mc.field_1687.method_17742(new class_3959(from, to, class_3959.class_3960.field_23142,
                 class_3959.class_242.field_1348, mc.field_1724)).method_17783() == class_239.class_240.field_1332;
     }
 
-    /** Pull {@code c} in toward {@code a} (the subject) if blocked, to the closest clear point. */
-    private static class_243 pullIn(class_310 mc, class_243 c, class_243 a) {
-        class_243 d = c.method_1020(a);
-        double len = d.method_1033();
-        if (len < 0.5) return c;
+    /**
+     * How far out from {@code a} (the subject) toward {@code c} the camera can stand, as a share of that way:
+     * 1 if nothing is in between, less if a wall is.
+     */
+    private static double pullIn(class_310 mc, class_243 c, class_243 a) {
+        double len = c.method_1022(a);
+        if (len < 0.5) return 1.0;
         class_3965 hit = mc.field_1687.method_17742(new class_3959(a, c, class_3959.class_3960.field_23142,
                 class_3959.class_242.field_1348, mc.field_1724));
-        if (hit.method_17783() != class_239.class_240.field_1332) return c;
+        if (hit.method_17783() != class_239.class_240.field_1332) return 1.0;
         double travel = class_3532.method_15350((a.method_1022(hit.method_17784()) - 0.3) / len, 0.15, 1.0);
-        var at = a.method_1019(d.method_1021(travel));
         // Keep the original spot if the pulled-in one is inside a block.
-        return mc.field_1687.method_18026(new class_238(at, at).method_1014(0.1)) ? at : c;
+        return fits(mc, a.method_35590(c, travel)) ? travel : 1.0;
     }
 
     /**
